The What You See editor gives no hint whether there is anything to save. The Save button looks the same when all nine selections still match the stored profile and when several differ, so users cannot tell if a choice registered as a change. Make the button look dimmed while saving would send nothing, and normal as soon as at least one field would be sent, including after a selection is put back. It should be right when the screen opens. Pressing it must keep working as today, dimmed or not, with the same values sent in the same order.

The screen already knows what a change is, but it only works that out at the moment of saving. buildSaveObservables reads each spinner, turns the position back into text, compares it with the saved string and adds a saveNewInfoValue observable for each difference. Nothing else makes use of that comparison, and ib_SaveEdit only gets a click listener, so its look never follows the selections. The need is to have the answer to "would Save send anything?" available on every selection.

The obvious shortcut is to call buildSaveObservables whenever a spinner moves and check whether the list is empty. I don't want that, because each difference goes through MainApplication.getApi() and creates an observable. Those are probably inert until someone subscribes, but building requests merely to choose a button's opacity is wasteful and ties the look of the screen to the API layer.

The other shortcut is a separate boolean method with its own nine comparisons. That leaves two lists of fields to keep in step, with the 150 and 35 offsets repeated in both. If one drifts, the button says one thing and Save does another. The button is only useful if it agrees exactly with what Save does, so both should read the same comparison.

So I split the present method in two. collectChangedValues does the nine comparisons and returns the changed fields as a map, from the constant that saveNewInfoValue takes first to the new text. buildSaveObservables goes through that map and makes one call per entry. The button only asks whether the map is empty. The nine constants are all distinct, so no field can overwrite another in the map.

Order deserves care. Today the observables come out as gender, height, weight, build, race, piercings, tattoos, best attribute, occupation, and whoever consumes the list may rely on that. A plain HashMap would lose the order, so I use a LinkedHashMap, which iterates in insertion order. Height and weight currently recompute their text inside the call; passing strHeight and strWeight instead gives the same strings, since they come from the same expression.

Take a profile whose saved values all match the spinners, with height "170" at position 20. Under the present code the list is empty and the button looks normal. With the change the map is empty and the button is drawn at an alpha of 0.4. If the user moves height to position 25, the present code builds one call with "2" and "175" and the button still looks the same. The new code builds that same call, and the button goes to full opacity. Putting height back to position 20 yields "170" again, the map empties, and the button dims once more.

A saved height of "0" is less intuitive. It is shown at position 0, which reads back as "150", so the present code already adds a height call even if nobody touches the field. I leave that rule alone, because changing what gets sent is a different decision. The button therefore opens at full opacity for such a profile, which is accurate: saving really does send "2" with "150". Weight behaves the same way, with "0" coming back as "35". The button reports what Save will send, not whether the user has touched anything.

If a saved string is null, equals returns false and the field counts as changed, exactly as it does now. With no saved values at all, all nine fields are in the map and the button stays bright, matching the nine calls that saving builds. I need no special case for this, which is another benefit of sharing one comparison.

I considered disabling the button instead of dimming it, but that would swallow the press. Today a press with no differences is still delivered to the fragment, and the presenter simply doesn't receive an empty list. Users may be used to pressing Save to leave the screen, so only the alpha changes and the click listener stays in place. The 0.4 goes into a named constant because it is a visual choice someone may want to tune. View.setAlpha with a float needs API level 11; the app's minimum is probably higher, but that still has to be checked.

For the updates, the fragment itself implements AdapterView.OnItemSelectedListener, in line with how it already serves as the click listener. All nine spinners register it, and since the handler recomputes the whole comparison, it doesn't need to know which spinner fired. Nine string comparisons per selection cost nothing noticeable. onNothingSelected does the same recomputation, so the button cannot be left stale on that path.

The listeners are registered after the saved strings have been copied, and I call updateSaveButton once directly afterwards. Without that call the button would sit at full opacity until the first callback arrives. Spinners may also deliver a selection callback after layout without any user action; that is harmless here, because the result depends only on current positions and saved values. If a selection is restored later, its callback brings the button into line as well. The class comment also has to change, as it credits the comparison to buildSaveObservables.

A test should pin the agreement between the two users of the comparison: for any set of positions, the alpha is 0.4 exactly when buildSaveObservables returns an empty list. I would cover an unchanged profile, height going from 20 to 25 and back, a saved "0" for height and for weight, and null saved strings. One more case should change several fields and check that the calls still arrive in the present order with the present arguments, and another should check that a dimmed button still delivers its click.

@@ -1,9 +1,10 @@
 /*
  * Edits nine profile fields with single-choice spinners, starting from the profile handed to
  * newInstance and saving only the fields that changed. Each field is held as text.
- * populateSelections parses it into a spinner position, and buildSaveObservables turns the current
- * position back into text, compares it with the value captured in d and adds one saveNewInfoValue
- * observable per difference. Height and weight are offset by 150 and 35 between position and
+ * populateSelections parses it into a spinner position, and collectChangedValues turns the current
+ * position back into text and compares it with the value captured in d. buildSaveObservables adds
+ * one saveNewInfoValue observable per difference, and the Save button is dimmed while there is
+ * none. Height and weight are offset by 150 and 35 between position and
  * value; the other seven use the position itself. The presenter is created lazily, subscribed in u
  * and unsubscribed in w, and receives the list on save unless it is empty.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,13 +30,17 @@
 import com.quadaren.fridae.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
-public class OwnProfileWhatYouSee_Fragment extends Fragment implements View.OnClickListener, OwnProfileWhatYouSeeContract.View
+public class OwnProfileWhatYouSee_Fragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, OwnProfileWhatYouSeeContract.View
 {
 // Private constants
+   // Opacity of the Save button while no field differs from its saved value
+   private static final float NOTHING_TO_SAVE_ALPHA = 0.4f;
    private final String tag;
 
 // Views
@@ -162,6 +168,20 @@
       }
 
       ib_SaveEdit.setOnClickListener(this);
+
+      // Every spinner reports here, so the Save button follows each new selection
+      spnGender.setOnItemSelectedListener(this);
+      spnHeight.setOnItemSelectedListener(this);
+      spnWeight.setOnItemSelectedListener(this);
+      spnBuild.setOnItemSelectedListener(this);
+      spnRace.setOnItemSelectedListener(this);
+      spnPiercing.setOnItemSelectedListener(this);
+      spnTattoo.setOnItemSelectedListener(this);
+      spnBestAttr.setOnItemSelectedListener(this);
+      spnOccupation.setOnItemSelectedListener(this);
+
+      // Show the right state at once instead of waiting for the first callback
+      this.updateSaveButton();
    }
 
    @Override public void e(Bundle savedInstanceState)
@@ -189,6 +209,24 @@
       }
    }
 
+   @Override public void onItemSelected
+      (AdapterView<?> parent, View view, int position, long id)
+   {
+      this.updateSaveButton();
+   }
+
+   @Override public void onNothingSelected(AdapterView<?> parent)
+   {
+      this.updateSaveButton();
+   }
+
+   private void updateSaveButton()
+   {
+      // Only the look changes: a dimmed button still takes clicks.
+      boolean nothingToSave = this.collectChangedValues().isEmpty();
+      ib_SaveEdit.setAlpha(nothingToSave ? NOTHING_TO_SAVE_ALPHA : 1f);
+   }
+
    @Override public void closeScreen()
    {
       // RESULT_OK is set before finish, and overridePendingTransition comes right after finish so
@@ -208,56 +246,66 @@
 // Process Save button
    private List<Observable> buildSaveObservables()
    {
-      // Fields are checked in a fixed order, and each passes its own constant first argument to
-      // saveNewInfoValue. For example, a saved height of "170" is shown at position 20; if the
-      // user leaves it, 20 + 150 gives "170" again and no height call is added, while moving to
-      // position 25 sends "175".
+      // One call per changed field, in the order collectChangedValues checks them.
       List<Observable> observables = new ArrayList<Observable>();
+      for (Map.Entry<String, String> entry : this.collectChangedValues().entrySet())
+         observables.add(MainApplication.getApi().saveNewInfoValue(entry.getKey(), entry.getValue()));
+      return observables;
+   }
+
+// Compare the spinners with the saved values, for both the Save action and the button's look
+   private Map<String, String> collectChangedValues()
+   {
+      // Fields are checked in a fixed order, which LinkedHashMap keeps, and each is keyed by its
+      // own constant first argument to saveNewInfoValue. For example, a saved height of "170" is
+      // shown at position 20; if the user leaves it, 20 + 150 gives "170" again and height is not
+      // included, while moving to position 25 gives "175".
+      Map<String, String> changed = new LinkedHashMap<String, String>();
 
       // For gender and the six fields after weight, the spinner position is the stored value
       // itself.
       String strGender = ""+spnGender.getSelectedItemPosition();
       if (!strGender.equals(savedGender))
-         observables.add(MainApplication.getApi().saveNewInfoValue("4", strGender));
+         changed.put("4", strGender);
 
       // The offset must match the 150 subtracted in populateSelections. A saved "0" is shown at
       // position 0 and reads back as "150", so height is added even if the user leaves it
       // untouched.
       String strHeight = ""+(spnHeight.getSelectedItemPosition()+150);
       if (!strHeight.equals(savedHeight))
-         observables.add(MainApplication.getApi().saveNewInfoValue("2", ""+(spnHeight.getSelectedItemPosition()+150)));
+         changed.put("2", strHeight);
 
       // Same scheme with 35 as the offset, matching populateSelections; a saved "0" likewise comes
       // back as "35".
       String strWeight = ""+(spnWeight.getSelectedItemPosition()+35);
       if (!strWeight.equals(savedWeight))
-         observables.add(MainApplication.getApi().saveNewInfoValue("1", ""+(spnWeight.getSelectedItemPosition()+35)));
+         changed.put("1", strWeight);
 
       String strBuild = ""+spnBuild.getSelectedItemPosition();
       if (!strBuild.equals(savedBuild))
-         observables.add(MainApplication.getApi().saveNewInfoValue("8", strBuild));
+         changed.put("8", strBuild);
 
       String strRace = ""+spnRace.getSelectedItemPosition();
       if (!strRace.equals(savedRace))
-         observables.add(MainApplication.getApi().saveNewInfoValue("3", strRace));
+         changed.put("3", strRace);
 
       String strPiercing = ""+spnPiercing.getSelectedItemPosition();
       if (!strPiercing.equals(savedPiercings))
-         observables.add(MainApplication.getApi().saveNewInfoValue("9", strPiercing));
+         changed.put("9", strPiercing);
 
       String strTattoo = ""+spnTattoo.getSelectedItemPosition();
       if (!strTattoo.equals(savedTattoos))
-         observables.add(MainApplication.getApi().saveNewInfoValue("10", strTattoo));
+         changed.put("10", strTattoo);
 
       String strBestAttribute = ""+spnBestAttr.getSelectedItemPosition();
       if (!strBestAttribute.equals(savedBestAttribute))
-         observables.add(MainApplication.getApi().saveNewInfoValue("21", strBestAttribute));
+         changed.put("21", strBestAttribute);
 
       String strOccupation = ""+spnOccupation.getSelectedItemPosition();
       if (!strOccupation.equals(savedOccupation))
-         observables.add(MainApplication.getApi().saveNewInfoValue("20", strOccupation));
-
-      return observables;
+         changed.put("20", strOccupation);
+
+      return changed;
    }
 
 // private populate Spinners with User data
